RecycleScrollView only loads an image once part of it is already on screen, and only after scrolling has paused, so a reader who scrolls slowly through a long document keeps landing on images that have not loaded yet. An image that has just left the screen is recycled at the next check, even if the reader is about to scroll back. Let the host set a `preloadMargin` in pixels, so that images a short way above or below the visible area are loaded and kept. Without a margin, loading and recycling must work as they do today.

The check in `handleMessage` decides everything from `getLocalVisibleRect`. If any part of a `KoalaImageView` is on screen and the image is not loaded, it calls `load()`; if no part is on screen and the image is loaded, it calls `recycle()`. `onScrollChanged` posts this check with a delay of 200 ms and removes any pending one first, so nothing happens until scrolling pauses. Together these rules mean that, once a check has run, an image just below the visible area is unloaded when the reader reaches it, and that one just above is recycled although a small scroll back would show it again.

Shortening the 200 ms delay would not solve this. The check would run sooner, but it would still ignore every image that is not yet visible, and it would run more often during a scroll. What is missing is a wider idea of "in range", so I add a public `preloadMargin` property, in pixels, and move the decision into a helper, `isInLoadRange`. The margin defaults to 0 because a larger one keeps more images in memory, and only the host can judge that cost.

The helper asks `getLocalVisibleRect` first and returns true if it does, so every image that counts as visible today still does. With a margin of 0 it then returns false at once, which leaves the present rule intact. That explicit test matters: an image clipped only horizontally could still overlap the visible area vertically, and a purely vertical comparison would wrongly count it as in range.

With a positive margin, the helper takes this view's on-screen area from `getGlobalVisibleRect` and the image's position from `getLocationInWindow`, both of which are window coordinates. It then compares the vertical gap on each side with the margin. Suppose the area runs from 200 to 1800, and an unloaded image 600 pixels tall has its top at 2000. Today `getLocalVisibleRect` gives false and the image stays unloaded. With a margin of 400, the gap below is 200, which is less than 400, and the gap above is 200 minus 2600, which is negative, so the image loads. If its top is at 2400 instead, the gap is 600 and it stays unloaded. I subtract positions rather than enlarging the rectangle by the margin, so that a very large margin cannot overflow when added to an edge.

Some images should not benefit from the margin. One that is hidden, or that has no height yet, has no meaningful place near the visible area, so the helper checks `isShown` and `height` before it measures anything. If no part of this view is on screen, there is no area to measure from, and the helper returns false as well. The same result drives both `load()` and `recycle()`, so an image inside the margin is not loaded by one branch and recycled by the other. The logged value becomes this result too, which equals the old one when the margin is 0.

Changing the margin should take effect without waiting for a scroll, so the setter schedules a check. I move the scheduling code out of `onScrollChanged` into `scheduleImageCheck`, so both callers share one pending message and one delay. The setter schedules only when `isAttachedToWindow` is true, because detaching is meant to cancel a pending check and a later assignment should not bring one back. A margin set before attachment is simply stored and applies from the next check. Negative values become 0, and assigning the current value does nothing.

The header comment says that an image loads when part of it is visible and is recycled when none is, and that scroll changes are what schedule a check. Both statements would become incomplete, so I update them to cover the margin.

A test should pin down that a margin of 0 gives the same loads and recycles as today. With a margin of 400, it should cover gaps of 399 and 400 both above and below, since a gap equal to the margin is out of range. It should also check that a loaded image inside the margin is not recycled, that a hidden one is not preloaded, and that changing the margin on an attached view leads to one check without any scrolling.

@@ -4,7 +4,9 @@
  * cancels any pending check and schedules a new one 200 ms later, so the check runs only once
  * scrolling has paused that long. The check walks up the parents to the nearest
  * KoalaRichEditorView. For each KoalaImageView in its allViews, it loads the image when part of it
- * is visible and recycles it when none is. Detaching from the window cancels a pending check.
+ * is visible or it lies within preloadMargin of the visible area, and recycles it otherwise.
+ * Changing preloadMargin while attached schedules a check in the same way as a scroll change.
+ * Detaching from the window cancels a pending check.
  */
 package com.renrorel.coterie.widget
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewParent
 import com.renrorel.coterie.R
 import com.renrorel.coterie.ui.editor.main.KoalaImageView
@@ -35,6 +38,20 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Distance in pixels above and below the visible area within which images are loaded early and
+     * kept loaded. With 0, the default, only images that are partly visible stay loaded. Negative
+     * values count as 0.
+     */
+    var preloadMargin = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) return
+            field = margin
+            // A detached view must not have a pending check.
+            if (isAttachedToWindow) scheduleImageCheck()
+        }
 
     private val scrollHandler =
         ScrollHandler(Looper.getMainLooper())
@@ -82,15 +99,13 @@
             val editor = findEditorView(parent)
             editor?.allViews?.forEach {
                 if (it is KoalaImageView) {
-                    val rect = Rect()
-                    // getLocalVisibleRect returns false when no part of the image is on screen.
                     // Images only load or recycle when their state changes, so repeated checks
                     // leave correct ones alone.
-                    val visible = it.getLocalVisibleRect(rect)
-                    LogUtils.log(msg = visible.toString())
-                    if (visible && !it.isLoaded) {
+                    val inRange = isInLoadRange(it)
+                    LogUtils.log(msg = inRange.toString())
+                    if (inRange && !it.isLoaded) {
                         it.load()
-                    } else if (!visible && it.isLoaded) {
+                    } else if (!inRange && it.isLoaded) {
                         it.recycle()
                     }
                 }
@@ -102,12 +117,32 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        scheduleImageCheck()
+    }
+
+    private fun scheduleImageCheck() {
         // Removing the pending message first makes this a debounce: scroll events at 0, 100 and
         // 250 ms leave a single check, at 450 ms.
         scrollHandler.removeMessages(scrollCheckWhat)
         scrollHandler.sendMessageDelayed(Message.obtain().apply {
             what = scrollCheckWhat
         }, 200)
+    }
+
+    // True when part of the image is on screen, or when it lies less than preloadMargin pixels
+    // above or below the on-screen part of this scroll view.
+    private fun isInLoadRange(image: View): Boolean {
+        val rect = Rect()
+        // getLocalVisibleRect returns false when no part of the image is on screen.
+        if (image.getLocalVisibleRect(rect)) return true
+        if (preloadMargin == 0 || !image.isShown || image.height == 0) return false
+        if (!getGlobalVisibleRect(rect)) return false
+
+        val location = IntArray(2)
+        image.getLocationInWindow(location)
+        val imageTop = location[1]
+        val imageBottom = imageTop + image.height
+        return imageTop - rect.bottom < preloadMargin && rect.top - imageBottom < preloadMargin
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
